When binding a device to a tenant fails or quietly does nothing, there is almost nothing in the log to explain why. Several paths end silently:
- a tap on next with no looked-up tenant;
- a reply with an unknown message code;
- a lookup reply that parses to no tenant;
- a bind reply arriving with no tenant;
- a failure carrying something other than a server error.

Other paths log without saying whether the lookup or the bind was involved. Each of these outcomes should leave a log entry that names the request kind and the relevant values. Nothing the user sees should change.

Lookup replies and bind replies arrive on the same handler as codes 1 to 4, and the screen routes them to two shared methods. That sharing is why the logs are hard to read. When something goes wrong, the existing log lines ("msg.obj is null.", "errorBean::  ...", "NSMeapHttpServerErrorException") do not say whether a lookup or a bind produced them. Several branches produce nothing at all. I want every outcome to leave a trace, and every trace to carry `msg.what` so the two request kinds can be told apart.

I start with the next button. It sends `BindRequest.bindTenantDevice` only when `tenantBean != null`. Otherwise the click is dropped with no toast and no log. If the button is somehow visible before a successful lookup, a tap does nothing and nothing explains it. I add an else branch that logs that the bind was not sent. In the sending branch I log the tenant id before the request goes out, so a later bind failure can be matched to the id that was sent.

The handler's switch covers codes 1 to 4 and has no default. A message with any other code is swallowed and the callback still returns false. A default branch that logs the unknown `msg.what` costs nothing and makes a wrong code from the request layer obvious.

In `handleSuccess`, code 1 assigns `tenantBean = TenantJson.getTenantBean(context, dataBean)`. The posted Runnable then returns early when the field is null. So a reply that parses to no tenant leaves every view untouched and the user sees no response to the confirm tap. I log right after the assignment. When the result is null, the entry says the parse produced nothing. Otherwise it records the tenant id and status. The status line matters because only status "1" enables the next button. For example, a lookup that yields status "0" today shows the invalid text with a disabled button and no log. Afterwards the log reads "tenant found, tenantId :: …, status :: 0", which explains the disabled button at once.

Code 3 does its saving only inside `if(tenantBean!=null)`. When the field is null, a successful bind reply saves nothing, does not finish the screen and does not open login, all silently. I add an else that logs this. In the normal branch I log that the bind succeeded, with the tenant id, just before the flag is stored.

The error-bean branch calls `errorBean.toJson()` without checking for null. If the body has neither a response bean nor an error bean, that throws a NullPointerException. The outer catch swallows it with `e.printStackTrace()`, so the log never says what happened. I guard the call and log a clear line when both beans are missing. I also add `msg.what` to the error-bean line and to the two neighbouring lines about `msg.obj`.

The catch block itself needs attention. `printStackTrace` writes to standard error, not through `NSMeapLogger`, so the failure bypasses the app's logger and loses the request code. I keep the stack trace, because that output is still useful, and add an `NSMeapLogger.e` line with `msg.what` and the exception text. Views stay as they were, exactly as today.

In `handleFailure`, only `NSMeapHttpServerErrorException` is examined. Its server code, message and detail reach the user as a toast, except for code 108, which shows no toast. They never reach the log in either case. I log all three fields with `msg.what` right after they are read. That way code 108, which today only re-shows a disabled next button, leaves a record.

Any other non-null object, probably a network or parse exception from the request layer, is ignored without a word. The comment above the branch says so. I add an else that logs the object along with `msg.what`, and I reword that comment, since it would otherwise become false. I also give the null-object line in `handleFailure` the message code. The visible behaviour is unchanged: the panel resets, flag 0 is stored, and toasts fire for the same codes as before.

I keep to `NSMeapLogger.i` and `NSMeapLogger.e` with plain strings, as the file already does, and add no imports. No stored value, request or view state changes. A test could check four things:
- a message with `what` 5 now produces one error log and no view change;
- a code-2 message carrying a plain exception now logs it while still showing the invalid panel and storing 0;
- a code-1 reply whose body lacks both beans logs the both-null line instead of going through the catch;
- the next button with a null tenant sends no request but logs once.

@@ -108,6 +108,7 @@
                     // The handler receives the reply, which the handler's cases treat as code 1
                     // for a found tenant and 2 for a failure; after sending, the soft keyboard is
                     // hidden from the focused view.
+                    NSMeapLogger.i("query tenant, alias :: " + tenantAlias);
                     BindRequest.getTenant(context, handler, tenantAlias);
 
                     /* 隐藏软键盘 */
@@ -125,7 +126,10 @@
                 if(tenantBean!=null){
                     // The bind uses the id from the last successful lookup rather than whatever is
                     // in the input field now; the handler's cases treat its reply as code 3 or 4.
+                    NSMeapLogger.i("bind tenant device, tenantId :: " + tenantBean.getTenantId());
                     BindRequest.bindTenantDevice(context,handler,tenantBean.getTenantId());
+                } else {
+                    NSMeapLogger.e("tenantBean is null, bind request not sent.");
                 }
 
                 break;
@@ -153,6 +157,9 @@
                 case 4://提交绑定失败
                     handleFailure(msg);
                     break;
+                default:
+                    NSMeapLogger.e("unknown msg.what :: " + msg.what);
+                    break;
             }
             return false;
         }
@@ -182,6 +189,12 @@
                                 // Runnable reads the field when it runs, so a lookup that parses
                                 // to null leaves every view unchanged.
                                 tenantBean = TenantJson.getTenantBean(context, dataBean);
+                                if (tenantBean == null) {
+                                    NSMeapLogger.e("TenantJson.getTenantBean returned null, tenant views unchanged.");
+                                } else {
+                                    NSMeapLogger.i("tenant found, tenantId :: " + tenantBean.getTenantId()
+                                            + ", status :: " + tenantBean.getStatus());
+                                }
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -210,6 +223,7 @@
                                 if(tenantBean!=null){
                                     // Stores bind flag 1 together with the tenant's id, name and
                                     // contact; handleFailure writes 0 to the same flag.
+                                    NSMeapLogger.i("bind tenant success, tenantId :: " + tenantBean.getTenantId());
                                     SPBindTenant.BindTenantSP.getInstance(context).setBindTenant(1);
                                     SPBindTenant.BindTenantSP.getInstance(context).setBindTenantId(tenantBean.getTenantId());
                                     SPBindTenant.BindTenantSP.getInstance(context).setBindTenantCompanyName(tenantBean.getTenantName());
@@ -225,20 +239,27 @@
                                     //跳转到登录页面，使用户重新登录
                                     Intent intent = new Intent(context, LoginActivity.class);
                                     AppManager.getAppManager().startActivity(BindTenantActivity.this, intent, "");
+                                } else {
+                                    NSMeapLogger.e("bind reply received but tenantBean is null, bind result not saved.");
                                 }
                                 break;
                         }
                     } else {
                         DataBean errorBean = httpResponse.getBody().getErrorBean();
-                        NSMeapLogger.e("errorBean::  " + errorBean.toJson());
+                        if (errorBean != null) {
+                            NSMeapLogger.e("errorBean::  " + errorBean.toJson() + ", msg.what :: " + msg.what);
+                        } else {
+                            NSMeapLogger.e("responseBean and errorBean are both null, msg.what :: " + msg.what);
+                        }
                     }
                 } else {
-                    NSMeapLogger.e("msg.obj不是NSMeapHttpResponse实例, msg.obj :: " + msg.obj);
+                    NSMeapLogger.e("msg.obj不是NSMeapHttpResponse实例, msg.what :: " + msg.what + ", msg.obj :: " + msg.obj);
                 }
             } else {
-                NSMeapLogger.e("msg.obj is null.");
+                NSMeapLogger.e("msg.obj is null, msg.what :: " + msg.what);
             }
         } catch (Exception e) {
+            NSMeapLogger.e("handleSuccess failed, msg.what :: " + msg.what + ", exception :: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -260,14 +281,16 @@
         SPBindTenant.BindTenantSP.getInstance(context).setBindTenant(0);
 
         if (msg.obj != null) {
-            // Only server error exceptions are acted on; any other non-null object is ignored
-            // without a log entry.
+            // Only server error exceptions are acted on; any other non-null object is only
+            // logged together with the message code.
             if (msg.obj instanceof NSMeapHttpServerErrorException) {
                 NSMeapLogger.i("NSMeapHttpServerErrorException");
                 NSMeapHttpServerErrorException e = (NSMeapHttpServerErrorException) msg.obj;
                 int serverCode = e.serverCode;
                 String message = e.message;
                 String detail = e.detail;
+                NSMeapLogger.e("server error, msg.what :: " + msg.what + ", serverCode :: " + serverCode
+                        + ", message :: " + message + ", detail :: " + detail);
                 switch (serverCode) {
                     // Code 108 brings the next button back, but disabled, and shows no toast.
                     // Every other code toasts the code, message and detail joined with no
@@ -285,9 +308,11 @@
                         NSMeapToast.showToast(context, serverCode + message + detail);
                         break;
                 }
+            } else {
+                NSMeapLogger.e("msg.obj不是NSMeapHttpServerErrorException实例, msg.what :: " + msg.what + ", msg.obj :: " + msg.obj);
             }
         } else {
-            NSMeapLogger.e("msg.obj is null.");
+            NSMeapLogger.e("msg.obj is null, msg.what :: " + msg.what);
         }
     }
 }
